The printing screen does nothing to stop the display from timing out. A user who starts a long print and waits without touching the device sees the display go dark. That pauses the screen, and the view model with it, in the middle of the job. The display should stay on while printing is under way. It should follow the device's normal timeout again whenever the screen is only waiting for the user, that is, after an error or while the print or cancel confirmation is open. Answering a confirmation so that printing goes ahead should keep the display on again.

The need comes from how this screen ties the job to its own lifecycle. onPause calls viewModel.pause(), and the view model is told to listen again only on the next resume. That suits a user who deliberately leaves the screen. A display timeout also pauses the activity, though, and nothing here tells the window to prevent one. Someone who is simply watching the progress therefore triggers the same pause as someone who walks away.

Take a device with a 30 second timeout and a print that needs three minutes. Under the present lines, if nobody touches the display, it goes off after about 30 seconds, onPause runs and viewModel.pause() is called with most of the job still to come. What the view model drops while paused is its own business, but it probably stops following the printer. With the window asking to keep the display on from onCreate, the timeout never fires, so that pause does not happen.

The platform has a direct tool for this, FLAG_KEEP_SCREEN_ON on the activity's window. It needs no permission and works only while the window is visible, so leaving or covering the screen ends the effect without any cleanup. A wake lock would need a permission and a careful release on every exit, which is a poor trade for a screen that only matters while someone can see it. Dropping the viewModel.pause() call is the other route the code suggests, but it would also change what happens when the user really does leave, and I do not want to touch that.

Setting the flag once and forgetting it would be too blunt. A dialog sits on top of the activity, but the activity's window still counts as visible beneath it, so an unanswered question or an unread error would keep the display lit until somebody came back. In those moments the screen is waiting for a person and no longer for the printer, so the normal timeout should apply. The error subscriber therefore clears the flag before it shows its dialog.

Alerts need a distinction. The alert subscriber reads a message resource ID, which is also the dialog's request code, and the two confirmations are recognised by REQUEST_CODE_PRINT_CONFIRM and REQUEST_CODE_PRINT_CANCEL. Only those two clear the flag. Any other alert leaves the display as it was, because I have no ground for assuming that the job stops for it, and handleDialogResult has no branch for such a code where the flag could be set again.

As an example, suppose an alert arrives whose MESSAGE value equals REQUEST_CODE_PRINT_CONFIRM. Today the dialog is shown and the window's flags are never touched. With the new lines the flag is cleared first, then the same dialog is shown with the same arguments. If the user presses the positive button, the flag is set again and createPrintJob() runs as before. The cancel confirmation works the same way around continueJob(). The negative buttons close the screen in both cases, so they need nothing extra.

Order matters in three places. In onCreate the flag has to be set before resumePrint, because an error or a confirmation could be published from inside that call, and its handler must have the last word. Setting the flag afterwards would undo the release and leave the display on behind a waiting dialog. For the same reason it is set before createPrintJob() and continueJob(), either of which might publish an error straight away.

Threading deserves some care. The subscribers are invoked by whoever publishes the event, and printing work probably happens partly off the main thread. Changing window flags on an attached window from a worker thread can throw, so the helper goes through runOnUiThread. On the main thread that runs immediately, which preserves the ordering I rely on in onCreate and in the dialog handler.

One limit remains. If the printer stalls and no event ever arrives, the display stays on for as long as the screen is in front. I accept that, since the user is looking at a job that has not reported an end, and a time limit would need a number I cannot justify from this code. After an error the screen falls back to the device's own timeout, which is what it does all the time today. The MFP and QR print settings screens, which both start this one with an ordinary intent, need no change.

A test should read the window's attributes and pin down that the flag is set after creation when nothing is published, cleared after an error and after each of the two confirmations, and untouched by any other alert. It should also check that a positive answer to either confirmation sets it again. The most valuable case is an error published during resumePrint, which must leave the flag cleared once onCreate returns, because that one guards the ordering.

@@ -6,6 +6,9 @@
  * Button presses on the print-confirm and cancel-confirm dialogs come back through
  * handleDialogResult, which starts, continues or cancels the job. onPause pauses the view model
  * and onResume starts it listening again.
+ * The display is kept on while printing is under way, so that a display timeout does not pause the
+ * view model in the middle of a job. After an error, and while a confirmation waits for its answer,
+ * the device's own timeout applies.
  */
 package com.velralio.smartdeviceconnector.view.activity;
 
@@ -13,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import app.event.EventName;
@@ -93,6 +97,10 @@
         public void onEventTriggered(String eventType, Object publisher, Bundle data) {
             LOGGER.trace("$EventSubscriber.onEventTriggered(String, Object, Bundle) - start");
 
+            // From here on the screen waits for the user to read the error, so the display may
+            // time out again.
+            setKeepScreenOn(false);
+
             // The error text is read from the event Bundle under ERROR_STRING, so the publisher
             // must put it there.
             DialogHelper.showErrorDialog(getSupportFragmentManager(), data.getString(ExtraKey.ERROR_STRING.name()));
@@ -111,6 +119,11 @@
             // and the whole event Bundle serves as the dialog arguments; this matches the two
             // confirm request codes above being string resource IDs.
             int messageId = data.getInt(DialogManager.DialogArgumentKey.MESSAGE.name());
+            if (messageId == REQUEST_CODE_PRINT_CONFIRM || messageId == REQUEST_CODE_PRINT_CANCEL) {
+                // A confirmation waits for the user, not for the printer; handleDialogResult keeps
+                // the display on again once printing goes ahead. Other alerts change nothing.
+                setKeepScreenOn(false);
+            }
             DialogManager dialogManager = new DialogManager();
             dialogManager.show(messageId, DialogManager.DialogType.ALERT, getSupportFragmentManager(), data);
 
@@ -140,6 +153,9 @@
         // leaves the screen; any other result code does nothing.
         if (requestCode == REQUEST_CODE_PRINT_CONFIRM) {
             if (resultCode == DialogInterface.BUTTON_POSITIVE) {
+                // Set before the call, so that an error published from inside it can still let the
+                // display time out.
+                setKeepScreenOn(true);
                 viewModel.createPrintJob();
             } else if (resultCode == DialogInterface.BUTTON_NEGATIVE) {
                 finish();
@@ -148,6 +164,7 @@
             // For the cancel confirmation the positive button keeps the job going, while the
             // negative button cancels it and closes the screen.
             if (resultCode == DialogInterface.BUTTON_POSITIVE) {
+                setKeepScreenOn(true);
                 viewModel.continueJob();
             } else if (resultCode == DialogInterface.BUTTON_NEGATIVE) {
                 viewModel.cancelJob();
@@ -209,6 +226,10 @@
         }
 
         Context applicationContext = getApplicationContext();
+        // Set before printing resumes, so that an error or a confirmation published from inside
+        // resumePrint can still let the display time out.
+        setKeepScreenOn(true);
+
         // The PDF password extra is null when the caller did not supply one; it is passed to the
         // view model as is, along with the session and the resolved transition source.
         viewModel.resumePrint(
@@ -232,6 +253,29 @@
         LOGGER.trace("onPause() - end");
     }
 
+    /**
+     * Keeps the display on while printing is under way, or lets it time out as usual again.
+     * A display timeout pauses this activity and with it the view model, so it must not happen
+     * just because the user is waiting for the printer.
+     *
+     * @param keepOn true to keep the display on, false to follow the device's own timeout
+     */
+    private void setKeepScreenOn(final boolean keepOn) {
+        // Events may be published from a worker thread, but window flags belong to the main
+        // thread. When called on the main thread this runs at once.
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (keepOn) {
+                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                } else {
+                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         LOGGER.trace("onResume() - start");
